The music controller passes playback settings to the engine without checking them. A volume of 150 reaches the engine as 1.5f and is saved. A speed of 0 or below reaches it as 0f or a negative factor and is saved too. Graphic equalizer band levels and the bass value go through as given. Bad values saved earlier are applied again at startup, and so is a saved sleep deadline further away than any timer can be set. Volume, speed and equalizer input should be brought into a usable range before they are applied or stored. An impossible sleep deadline should be discarded.

Each setter in the hub does two things with its argument. setVolume writes the percent to PlayerPrefs and hands percent / 100f to the engine. setSpeed writes the hundredths value and hands speed / 100f to the engine. setGraphicEq hands levels and bassPercent straight to the engine. None of them looks at the value. On the next start, init reads the same preferences back and feeds them to the engine the same way, so a bad value comes back at every launch. Only startSleep and setMode clamp their input today. Volume, speed and the graphic equalizer are the gaps.

Take setVolume(150). Today it stores 150 and calls engine.setVolume(1.5f). The engine takes a fraction, and the comment in init says a saved 80 becomes 0.8f, so the expected range is 0 to 1. Above 1, depending on the engine, the call either throws or amplifies and clips. setVolume(-20) gives -0.2f. With the change, both are clamped to the percent range first. 150 is stored as 100 and the engine gets 1.0f. -20 is stored as 0 and the engine gets 0.0f. Percent has a natural floor and ceiling, so clamping is the obvious rule. It is the same shape as the Math.max/Math.min clamp already used in setMode and startSleep.

Speed is less clear-cut. I do not know the widest speed the UI offers. An upper clamp I invent might cut off a value a caller passes on purpose today, and what callers rightly pass must keep working. What is certainly wrong is a speed of zero or below. setSpeed(0) today stores 0 and calls engine.setSpeed(0f). That either freezes playback or is rejected by the engine. An ExoPlayer-style engine requires a positive speed. So I only reject non-positive values and replace them with normal speed, 100 hundredths, which the engine gets as 1.0f. setSpeed(125) still becomes 1.25f exactly as the existing comment says, and anything above 100 passes through untouched.

I replace a bad speed with normal speed rather than ignoring the call. An ignored call would leave whatever was stored before, and that might itself be the bad value from an older run. Writing 100 makes the stored value sane again. init reads speed through PlayerPrefs.speedFloat, which probably derives from the same stored number. Once 100 is saved, the next launch starts at normal speed.

The values init restores need the same rule. init reads volume as an int percent, so the volume clamp applies directly. Speed arrives as a float factor. So I add a second helper for the factor, with its own name so the two are not confused by overloading. The factor helper also rejects NaN and infinity, because a float read from storage can carry those where an int cannot. A non-positive or non-finite factor becomes NORMAL_SPEED / 100f, that is 1.0f. I keep the limits in named constants next to the other fields: the volume ceiling of 100, the normal speed of 100 and the bass ceiling of 100. The helpers then read plainly.

For the graphic equalizer, the file already has a notion of a valid band range. eqBandRange() returns the engine's range, or -1500..1500 when there is no engine. Today setGraphicEq ignores that range, and a curve with a band at 2000 is handed over as is. I clamp each level into the reported range. With -1500..1500, a level of 2000 becomes 1500 and -1800 becomes -1500. Levels already inside the range come out identical.

Three details in the level clamping matter. First, I build a new array rather than changing the caller's, because the caller probably keeps its slider state in that array. Second, a null array passes through as null. I do not know what the engine makes of null, and turning it into an empty array could change that behaviour. Third, if the reported range is null, shorter than two entries or inverted, the levels pass through unchanged. A broken range should not zero out a valid curve.

bassPercent gets the same percent clamp as volume, 0 to 100. The name says percent, and a negative bass strength is meaningless. reverbPreset stays as it is. Its valid values depend on the engine and nothing here says what they are, so I leave it alone, as I leave the preset in setEqualizer. setGraphicEq does not save anything to PlayerPrefs today and still will not. In init, the same helpers wrap the saved curve and bass before they reach engine.setGraphicEq. That call stays inside its try block, so a failure there is still swallowed and the sleep timer below is still set up.

The sleep deadline is the last saved value that can be out of range. init restores it whenever until > System.currentTimeMillis(). startSleep never stores a deadline more than SleepTimer.MAX_MINUTES minutes ahead, because it clamps minutes into 0..MAX_MINUTES. A saved deadline beyond that cannot come from a real timer. It could come from the device clock being set back after the timer was started, or from a damaged preference. Restoring it would keep the timer running far longer than the user could ever choose. The new rule restores the deadline only when it is in the future and no more than MAX_MINUTES * 60000L milliseconds away. A future deadline beyond that limit is dropped and the saved value set to 0L, the same value onFired and a cancel store. An expired deadline is still ignored without a write, as today.

I read the clock once into a local, so the future check and the distance check agree. The millisecond limit is computed in long arithmetic, because the minutes are an int and the product should not overflow. A deadline exactly at the limit is accepted, since startSleep with the full MAX_MINUTES can produce one up to that distance.

Nothing seen by callers changes for valid input. The activity, the intent router and the playback service use init, addListener, playAt, next, prev, cancelSleep and the getters, and none of those change signature or behaviour. The only difference anyone can notice is with out-of-range values: they are stored and applied in clamped form. A volume slider in the activity probably reads the value back from PlayerPrefs, so after setVolume(150) it would show 100. That is the intended correction. The comments next to the volume and speed conversions are extended to say values are checked. The sleep-restore comment is rewritten, because it would otherwise claim that any future deadline is restored.

A test should pin several cases. setVolume(150) stores 100 and gives the engine 1.0f. setVolume(-20) stores 0. setVolume(80) still stores 80 and gives 0.8f. setSpeed(0) and setSpeed(-50) store 100 and give 1.0f, while setSpeed(125) stays 1.25f. A NaN or negative saved speed factor starts the engine at 1.0f. A curve with a band at 2000 against -1500..1500 reaches the engine as 1500, and the caller's array is left as it was. A bass of 250 becomes 100. A saved deadline one minute past the MAX_MINUTES distance is not restored and the preference becomes 0, while one just inside the limit is still restored.

@@ -55,6 +55,13 @@
     private int index = -1;
     private int mode = PlayerPrefs.MODE_SEQUENCE;
     private boolean initialized = false;
+
+    /** Volume is kept as a percent between 0 (silent) and this value (full). */
+    private static final int MAX_VOLUME_PERCENT = 100;
+    /** Speed in hundredths used whenever a requested or saved speed is not a positive number. */
+    private static final int NORMAL_SPEED = 100;
+    /** Bass strength is a percent between 0 and this value. */
+    private static final int MAX_BASS_PERCENT = 100;
 
     private MusicPlayerHub() {}
 
@@ -70,14 +77,15 @@
         engine = ExoPlaybackEngine.available() ? new ExoPlaybackEngine() : new SystemPlaybackEngine();
         engine.attach(app, this);
         // Volume is stored as a percent and the engine takes a fraction, so a saved 80 becomes
-        // 0.8f.
-        engine.setVolume(PlayerPrefs.volume(app) / 100f);
-        engine.setSpeed(PlayerPrefs.speedFloat(app));
+        // 0.8f. Saved values pass through the same checks as live changes, so a stored 150
+        // reaches the engine as 1.0f and a stored speed of 0 as normal speed.
+        engine.setVolume(safeVolume(PlayerPrefs.volume(app)) / 100f);
+        engine.setSpeed(safeSpeedFactor(PlayerPrefs.speedFloat(app)));
         engine.setEqualizer(PlayerPrefs.eqOn(app), PlayerPrefs.eqPreset(app));
         try {
             // Any failure while applying the graphic equalizer is swallowed, so the sleep timer
             // below is still set up.
-            engine.setGraphicEq(PlayerPrefs.graphicEqOn(app), PlayerPrefs.eqCurve(app), PlayerPrefs.eqBass(app), PlayerPrefs.eqReverb(app));
+            engine.setGraphicEq(PlayerPrefs.graphicEqOn(app), clampLevels(PlayerPrefs.eqCurve(app)), safeBass(PlayerPrefs.eqBass(app)), PlayerPrefs.eqReverb(app));
         } catch (Throwable ignored) {}
         sleepTimer = new SleepTimer();
         sleepTimer.setListener(new SleepTimer.Listener() {
@@ -92,9 +100,13 @@
             }
         });
         long until = PlayerPrefs.sleepUntil(app);
-        // A deadline saved by an earlier run is restored only if it is still in the future; an
-        // expired one is ignored.
-        if (until > System.currentTimeMillis()) sleepTimer.restore(until);
+        long now = System.currentTimeMillis();
+        // A deadline saved by an earlier run is restored only if it is still in the future and no
+        // further away than the longest timer startSleep can set; an expired one is ignored. A
+        // deadline beyond that limit (for example after the clock was set back) cannot come from
+        // a real timer, so it is dropped and the saved value cleared.
+        if (until > now && until - now <= SleepTimer.MAX_MINUTES * 60000L) sleepTimer.restore(until);
+        else if (until > now) PlayerPrefs.setSleepUntil(app, 0L);
     }
 
     public void addListener(Listener listener) {
@@ -222,15 +234,36 @@
     public int duration() { return engine == null ? 0 : engine.duration(); }
     public boolean isPlaying() { return engine != null && engine.isPlaying(); }
 
+    /** Clamps a volume percent into 0..MAX_VOLUME_PERCENT; 150 becomes 100 and -20 becomes 0. */
+    private static int safeVolume(int percent) {
+        return Math.max(0, Math.min(MAX_VOLUME_PERCENT, percent));
+    }
+
+    /** Replaces a speed in hundredths that is zero or negative with NORMAL_SPEED. */
+    private static int safeSpeed(int speed) {
+        return speed > 0 ? speed : NORMAL_SPEED;
+    }
+
+    /** Same rule for a speed already expressed as a factor, which also rejects NaN and infinity. */
+    private static float safeSpeedFactor(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0f) return NORMAL_SPEED / 100f;
+        return speed;
+    }
+
     public void setVolume(int percent) {
-        if (app != null) PlayerPrefs.setVolume(app, percent);
-        if (engine != null) engine.setVolume(percent / 100f);
+        // Out-of-range values are clamped before they are saved, so 150 is stored as 100 and the
+        // engine gets 1.0f rather than 1.5f.
+        int safe = safeVolume(percent);
+        if (app != null) PlayerPrefs.setVolume(app, safe);
+        if (engine != null) engine.setVolume(safe / 100f);
     }
 
     public void setSpeed(int speed) {
-        if (app != null) PlayerPrefs.setSpeed(app, speed);
-        // Speed is passed in hundredths; 125 becomes 1.25f.
-        if (engine != null) engine.setSpeed(speed / 100f);
+        // Speed is passed in hundredths; 125 becomes 1.25f. Zero or a negative value would stop
+        // or reverse playback, so it is replaced with normal speed before it is saved.
+        int safe = safeSpeed(speed);
+        if (app != null) PlayerPrefs.setSpeed(app, safe);
+        if (engine != null) engine.setSpeed(safe / 100f);
     }
 
     public void setEqualizer(boolean enabled, int preset) {
@@ -248,7 +281,30 @@
      */
     public short[] eqBandRange() { return engine == null ? new short[]{-1500, 1500} : engine.eqBandRange(); }
     public void setGraphicEq(boolean enabled, short[] levels, int bassPercent, int reverbPreset) {
-        if (engine != null) engine.setGraphicEq(enabled, levels, bassPercent, reverbPreset);
+        // Band levels are pulled into the range the engine reports and bass into 0..100, so a
+        // slider or saved curve that overshoots cannot push the engine past its limits.
+        if (engine != null) engine.setGraphicEq(enabled, clampLevels(levels), safeBass(bassPercent), reverbPreset);
+    }
+
+    /** Clamps a bass strength percent into 0..MAX_BASS_PERCENT. */
+    private static int safeBass(int percent) {
+        return Math.max(0, Math.min(MAX_BASS_PERCENT, percent));
+    }
+
+    /**
+     * Returns a copy of the band levels with each one pulled into eqBandRange; with a range of
+     * -1500..1500, a level of 2000 becomes 1500. A null array, or a range that is unusable,
+     * passes through unchanged, and the caller's array is never modified.
+     */
+    private short[] clampLevels(short[] levels) {
+        if (levels == null) return null;
+        short[] range = eqBandRange();
+        if (range == null || range.length < 2 || range[0] > range[1]) return levels;
+        short[] out = new short[levels.length];
+        for (int i = 0; i < levels.length; i++) {
+            out[i] = (short) Math.max(range[0], Math.min(range[1], levels[i]));
+        }
+        return out;
     }
 
     public String engineName() { return engine == null ? "未初始化" : engine.engineName(); }
